The certification form checks its fields in the wrong order and never trims them. An empty name brings up "名字应该为中文" rather than the prompt to fill in everything. A name with a stray space is rejected, and an ID made only of spaces counts as filled in. Blank fields should get the completeness prompt first. Surrounding whitespace should be ignored, and only the trimmed values should be submitted.

When the next button in the action bar is pressed, onClick runs ValidateUtils.isChineseName on the raw name text. Only if that passes does it call submitVerification. That method then compares both raw strings with "" and either shows "请填写完整信息后提交" or starts RealNameCertTask with the raw texts. So the emptiness check can only be reached with a name that has already passed the Chinese-name test. An empty name almost certainly fails isChineseName, which means the completeness prompt for an empty name never appears. In practice it only shows up for an empty ID. Neither step trims anything, so "张三 " with a trailing space probably fails the name check, while an ID of "   " passes the emptiness check and goes to the task as is.

My fix gathers all validation in submitVerification. It reads both fields once and trims them. It checks emptiness first, then the Chinese-name rule on the trimmed name, and it hands the trimmed name and ID to RealNameCertTask. onClick then just calls submitVerification, much like the home button just calls finish. I could instead keep the name check in onClick and swap the order there. But then the validation would be split across two methods and the trimming would have to be done twice. Keeping it in one place also means the values that are validated are exactly the values that are sent. For the empty test I use length() == 0 on the trimmed strings, which reads more clearly than comparing with a literal.

Both toast texts stay as they are, and the generic type parameter is still only passed through to RealNameCertTask. The comment in onClick that describes the old order and the missing trim becomes false, so it goes. The file's header comment also describes the old order and has to be rewritten to match. The results a caller can notice are that blank input now gets the completeness prompt, and that the task receives trimmed strings. createIntent and the extra key are untouched, so the existing ways of launching the activity work as before.

Edge cases: a name made only of spaces now counts as empty instead of reaching the Chinese-name check. Whitespace inside a name is kept, since trim only strips the ends. Whether an internal space passes is still up to isChineseName. A test should pin down that empty name plus a valid ID shows the completeness toast and starts no task. It should check the same for a whitespace-only ID with a valid name. A padded valid name should lead to a task built with the trimmed text.

Take two examples. First, name "" with ID "420106199001011234". Today isChineseName("") probably returns false, so the user sees "名字应该为中文". With the new lines the trimmed name has length 0, so "请填写完整信息后提交" appears. Second, name " 张三" with ID "   ". Today the leading space probably fails the name check and gives the name toast. If it somehow passed, the blank ID would be sent to the task. With the new lines the ID trims to "", so the completeness toast appears and no task starts.

@@ -1,8 +1,8 @@
 /*
  * Real-name certification form. It shows the phone number from the intent, formatted by
- * PhoneUtils, and collects a name and an ID number. The action bar's next button first requires
- * the name to pass isChineseName. Then neither field may be empty, and only after both checks does
- * it start RealNameCertTask with RealNameCertCallback.
+ * PhoneUtils, and collects a name and an ID number. The action bar's next button trims both
+ * fields and first requires that neither is empty. Then the name must pass isChineseName, and only
+ * after both checks does it start RealNameCertTask with RealNameCertCallback and the trimmed values.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -74,13 +74,7 @@
 			finish();
 			break;
 		case R.id.actionbar_next_step:
-			// This Chinese-name check runs before the emptiness test in submitVerification, and
-			// neither one trims the text.
-			if (ValidateUtils.isChineseName(nameInput.getText().toString())) {
-				submitVerification();
-			} else {
-				ToastUtils.show(this, "名字应该为中文");
-			}
+			submitVerification();
 			break;
 		default:
 			break;
@@ -93,14 +87,15 @@
 	 */
 	private <T> void submitVerification() {
 
-		if (nameInput.getText().toString().equals("")
-				|| idNumInput.getText().toString().equals("")) {
+		String name = nameInput.getText().toString().trim();
+		String idNum = idNumInput.getText().toString().trim();
+		if (name.length() == 0 || idNum.length() == 0) {
 			ToastUtils.show(this, "请填写完整信息后提交");
+		} else if (!ValidateUtils.isChineseName(name)) {
+			ToastUtils.show(this, "名字应该为中文");
 		} else {
-			new RealNameCertTask<T>(this,
-					nameInput.getText().toString(), idNumInput.getText()
-							.toString(), new RealNameCertCallback(this))
-					.execute();
+			new RealNameCertTask<T>(this, name, idNum,
+					new RealNameCertCallback(this)).execute();
 		}
 
 	}
